When the first load of a show's reviews fails, the screen is left as an empty list with only a passing toast, and the only way to try again is to pull down on a list the user may not realise is there. The layout already has an offline holder with a click listener, but it is never shown, and tapping it does nothing. When a review list request fails and no reviews are on screen, the holder should replace the list. Tapping it should hide it and reload from the first page. Rows already on screen should stay as they are.

Today the review list is loaded by `requestShowReviewData`, and it always runs from one of the delayed Runnables that `onRefresh` and `onLoadMore` post. The result comes back through `handleMessage`. `GET_SHOW_REVIEW_LIST_FAIL` and `GET_SHOW_REVIEW_LIST_ERROR` each show a toast and nothing else. `SYSTEM_MAINTAINING` shows a toast too, and it can answer either a list request or a post. None of these paths changes any view, so a failure on the very first page leaves the `XListView` in place with no rows.

The view meant for exactly this case already exists. `txtOffline` is looked up from `review_list_all_offline_holder`, and the activity is registered as its click listener. But `onClick` only handles the send button and the back button, and nothing ever sets the holder's visibility. The pieces are half wired, so I can finish the feature without touching the layout.

I want the holder to mean one thing: the list failed to load and there is nothing to show. That gives three rules. Show it when a list request fails while `reviewData` is empty. Hide it as soon as a list result arrives, even an empty one, because an empty page means the show has no reviews, which is not a connection problem. When it is tapped, hide it and start over from cursor 0.

For the display I swap the two views rather than overlay them. A small helper sets `txtOffline` to `VISIBLE` and `mRevListView` to `GONE`, or the reverse, so the holder is never hidden under an empty list. I call it with `false` right after the adapter is attached in `initAllReviewViews`. That fixes the starting state in code instead of trusting whatever the layout declares. It runs after `mRevListView` is assigned, so the helper never touches a null field.

Failures with rows already on screen should not wipe those rows. If a user has 20 reviews loaded and a load-more fails, replacing the list with an offline message would throw away content they can still read. The same holds when a pull-down refresh over an existing list fails. `isPullHead` only clears `reviewData` when a non-empty result arrives, so the old rows are still there after a failure. So the failure path checks `reviewData.isEmpty()`, and for non-empty data it keeps today's behaviour: the toast and nothing more.

`SYSTEM_MAINTAINING` is the awkward case, because the message itself doesn't say which request it answers. If I showed the holder on any maintenance message with an empty list, then posting the first review on a show with no reviews could flip the screen to "offline", which is wrong. I add a boolean field that is set to true when `requestShowReviewData` sends a request. It goes back to false when a list OK, FAIL or ERROR arrives, or when a maintenance message arrives while it is set. Only in that last case does maintenance count as a list failure. I considered keying off `isPullHead` instead, but that flag stays true after a failed refresh and is never set for load-more, so it doesn't track whether a list request is in flight.

I put the failure handling in one private method. It clears the in-flight flag and shows the holder if the list is empty. The FAIL, ERROR and maintenance branches all call it after their existing toasts, so the messages users see stay the same. In the OK branch, the flag is cleared and the holder hidden before the existing handling of `mList`. Everything after that, from the `isPullHead` clearing to the cursor update and `setPullLoadEnable`, stays as it is.

The retry tap hides the holder first and then calls `onRefresh`. Hiding first matters because `onRefresh` only posts a Runnable one second later. If the holder stayed up, a few quick taps would queue several requests, each resetting `lastReviewID` to 0 and setting `isPullHead`. Once the holder is gone it cannot be tapped again until another failure brings it back. Going through `onRefresh`, and not calling `requestShowReviewData` directly, keeps the cursor reset and `isPullHead` identical to a pull-down. It also keeps the same one-second delay every other list request path uses.

Here is the first example: a show whose first page fails with `GET_SHOW_REVIEW_LIST_FAIL`. Under the present lines the toast appears, `onStopLoadingPull` closes the header, and an empty list stays on screen. Under the new lines the same toast appears, the in-flight flag goes false, `reviewData` is empty, so `txtOffline` becomes visible and the list becomes `GONE`. A tap hides the holder, shows the list again, and one second later asks for up to 20 reviews from cursor 0. If 12 come back, the OK branch hides the holder (already hidden), replaces the list, and turns off load-more because 12 is under 20.

The second example is a show with 20 reviews on screen where the load-more request gets `SYSTEM_MAINTAINING`. Today the toast shows and the list stays. With the change, the flag is true because the request went out, so the failure path runs, but `reviewData` holds 20 rows. The holder stays hidden and the rows remain, which is the same visible result as before. If the same maintenance message instead answered a post, the flag would be false, and only the toast would appear, exactly as now.

One edge is a list OK with an empty page while the list is empty. The holder is hidden and the list shows with no rows, which is today's empty state. I leave it that way, since "no reviews yet" is not something a retry can fix. Another edge is a message that reaches `handleMessage` with no matching request sent, for example a test feeding `GET_SHOW_REVIEW_LIST_ERROR` directly. The list cases don't depend on the flag because their `what` already identifies them, so they behave the same either way.

The finishing path is untouched. When the intent carries no show, `onCreate` returns before `initAllReviewViews`, so none of the new calls run with null views. The existing check that an activity built with an empty intent is finishing still holds. `exitReviewListScreen` and the posting flow do not change.

A test should build the activity with a valid show and deliver a `GET_SHOW_REVIEW_LIST_FAIL` message. It should then assert the holder is visible and the list gone. Next it should perform a click on the holder, assert the reverse, and advance the looper by a second to check a request goes out. A second case should deliver a successful page of reviews, then a FAIL, and assert the holder stays hidden. A third should deliver `SYSTEM_MAINTAINING` without any list request having been sent and assert the holder stays hidden.

No other file has to change. The holder's id and listener are already in place. The new field and helpers are private, and every public entry point keeps its signature and its existing toasts.

@@ -64,6 +64,11 @@
 	private Handler mHandler;
 	private boolean isPullHead;
 	/**
+	 * True from the moment a review list request is sent until its result arrives; tells a
+	 * SYSTEM_MAINTAINING message answering the list apart from one answering a post.
+	 */
+	private boolean isLoadingList;
+	/**
 	 * Index into reviewData of the last tapped row, -1 until a row is tapped.
 	 */
 	private int eventIndex;
@@ -128,6 +133,8 @@
 		mRevListView = (XListView)findViewById(R.id.review_list_all_listview);
 		mRevListView.setXListViewListener(this);
 		mRevListView.setAdapter(mAdapter);
+		// The offline holder stays hidden until a list request fails with nothing on screen.
+		showOfflineHolder(false);
 		mRevListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -219,6 +226,39 @@
 		edtInput.setText("");
 	}
 	
+	/**
+	 * Swaps the review list for the offline holder, or back. Only one of the two is shown at a
+	 * time, so the holder is never covered by an empty list.
+	 */
+	private void showOfflineHolder(boolean show){
+		
+		txtOffline.setVisibility(show ? View.VISIBLE : View.GONE);
+		mRevListView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a review list request that brought no data. The holder is shown only while no review
+	 * is on screen; a failed refresh or load-more over existing rows keeps those rows and relies
+	 * on the toast alone.
+	 */
+	private void onReviewListFailed(){
+		
+		isLoadingList = false;
+		if(reviewData.isEmpty()){
+			showOfflineHolder(true);
+		}
+	}
+	
+	/**
+	 * Hides the holder right away, so further taps cannot queue more requests, and starts over
+	 * from the first page exactly as a pull-down would.
+	 */
+	private void retryFromOfflineHolder(){
+		
+		showOfflineHolder(false);
+		onRefresh();
+	}
+	
 	private void postThisNewReview(){
 		
 		String mCont = edtInput.getText().toString().trim();
@@ -250,6 +290,8 @@
 	private void requestShowReviewData(){
 		
 		TwoApplication ins = TwoApplication.getInstance();
+		// Cleared again by whichever list result or maintenance message answers this request.
+		isLoadingList = true;
 		// Asks for at most 20 reviews after lastReviewID; handleMessage treats a shorter page as
 		// the last one.
 		mControl.getShowReviewList(ins.getUid(), mShowBean.getShowID(), lastReviewID, 
@@ -268,6 +310,11 @@
 		case R.id.review_list_back_btn:
 			
 			exitReviewListScreen();
+			break;
+		
+		case R.id.review_list_all_offline_holder:
+			
+			retryFromOfflineHolder();
 			break;
 		
 		default:
@@ -328,6 +375,11 @@
 		case MsgCode.SYSTEM_MAINTAINING:
 			
 			ToastUtil.ShowToast(this, ErrorMsg.getErrorMessage((String) msg.obj));
+			// The maintenance answer to a list request ends that request like a failure; one
+			// answering a post leaves the list alone.
+			if(isLoadingList){
+				onReviewListFailed();
+			}
 			break;
 			
 		// review posted
@@ -353,6 +405,9 @@
 			
 			@SuppressWarnings("unchecked")
 			ArrayList<ReviewBean> mList = (ArrayList<ReviewBean>)msg.obj;
+			// Any list result, even an empty page, means the connection works again.
+			isLoadingList = false;
+			showOfflineHolder(false);
 			if(mList != null && mList.size() > 0){
 				
 				LogUtil.ShowLog("GET_SHOW_REVIEW_LIST_OK");
@@ -381,11 +436,13 @@
 		case MsgCode.GET_SHOW_REVIEW_LIST_FAIL:
 			
 			ToastUtil.ShowToast(this, (String)msg.obj);
+			onReviewListFailed();
 			break;
 			
 		case MsgCode.GET_SHOW_REVIEW_LIST_ERROR:
 			
 			ToastUtil.ShowToast(this, ErrorMsg.getErrorMessage((String) msg.obj));
+			onReviewListFailed();
 			break;
 		}
 		return false;
